When the login or the sync in the MAPS sync test never finishes, the waiting gives up silently and the test carries on, so it may hang or fail on something unrelated. The test should stop right there and say which step did not finish.

The helper waitFor polls its condition up to 1500 times, idling the main looper and sleeping 20 ms between looks, so it sleeps about 30 seconds in all. When the condition never holds, the loop simply runs out and the function returns Unit, exactly as it does on success. The caller cannot tell the two outcomes apart, and neither can anyone reading the result.

Both uses suffer from this. After the login wait comes login.get(), which has no time limit. If the login is still pending because it needs the main looper, that call blocks the very thread that was driving the looper, so the test can hang for good. After the sync wait, the test moves on to a check that there is exactly one GetGpsCoords call. A sync that is merely stuck would then probably show up as a complaint about the number of requests, which points the reader at the wrong fault.

I want the helper itself to fail, because both waits need the same guarantee and a check after each call could be forgotten by the next case. Putting a time limit on login.get() would cover only the login. Having waitFor return a Boolean would leave it to each caller to look at the result. The helper is private, so giving it a name for the awaited step touches only the two calls here, and assertTrue with a message is enough to report it.

The edge to get right is a condition that turns true during the last sleep: that should count as success, so the condition is looked at once more after the loop. With a login whose isDone stays false, the present lines return after 1500 rounds and go on into login.get(); the new ones fail with "login did not finish within 1500 rounds of the main looper". With isDone true at the first look, both return at once without sleeping. A login that finishes by throwing still counts as done, so login.get() goes on rethrowing its failure. The limit and the pace of polling stay as they are.

@@ -38,8 +38,18 @@
 class MapsSyncFromStartTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 1500) if (done()) return else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Drives the main looper until [done] holds. After 1500 rounds with a 20 ms sleep each, [done]
+     * gets one last look; if it still does not hold, the test fails here and names [what] it waited
+     * for, rather than going on with unfinished work.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 1500) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("$what did not finish within 1500 rounds of the main looper", done())
     }
 
     /**
@@ -65,7 +75,7 @@
         // The login suspends, so it runs under runBlocking on its own thread while waitFor drives
         // the main looper; get() then rethrows any failure.
         val login = Executors.newSingleThreadExecutor().submit(Callable { runBlocking { VelrifenLoginSignupOperation(app).doLogin(app, "enc-1") } })
-        waitFor { login.isDone }
+        waitFor("login") { login.isDone }
         login.get()
         // The location folder is resolved once per process; each case has an app folder of its own.
         TripLocationFiles::class.java.getDeclaredField("cachedDir").apply { isAccessible = true }.set(null, null)
@@ -83,7 +93,7 @@
 
         // sync(0) returns a value that is polled until isDone, as in the feedback sync test.
         val sync = Executors.newSingleThreadExecutor().submit(Callable { MapsSyncTask(app, "MAPS").sync(0) }).get()
-        waitFor { sync.isDone }
+        waitFor("MAPS sync") { sync.isDone }
 
         // single throws unless exactly one GetGpsCoords call was made, so the missing maps go out
         // in one request.
